The image cache limits itself only by how many bitmaps it holds: it keeps up to 50 of them whatever their size. Fifty full-screen photos cost far more memory than fifty thumbnails, so an app that shows large images can run out of memory while the cache is still "under its limit". Apps need a way to also cap the total pixel memory the cache keeps, and lowering that cap should free memory at once. An app that sets nothing must behave exactly as today, including the 50-entry limit and its eviction order.

Today add keeps two structures in step. _images maps key to bitmap, and _imageKeys records insertion order. After a put, if _imageKeys.size() is greater than MAX_CACHE_COUNT, the entry at index 0 is dropped from both. The only measure is the number of entries. A bitmap's real cost, its row bytes times its height, plays no part in any decision. That is the gap: a count bound says nothing about memory when the callers decode images of very different sizes.

Here is a concrete case. Take 1000 by 1000 ARGB_8888 bitmaps. Each has 4000 row bytes and 1000 rows, so 4,000,000 bytes. Under the present lines the cache happily holds 50 of them, 200,000,000 bytes, before it evicts anything. With an optional byte budget of 8,000,000, the first two adds bring the total to exactly 8,000,000. That is not over the budget, because the test is a strict greater-than, so both stay. The third add brings it to 12,000,000. That is over, so the oldest goes and the total returns to 8,000,000.

I want the budget to be optional and off by default, so nothing changes for code that never sets it. I store it as a long _maxCacheBytes that starts at 0. Zero or any negative value passed to the setter means "no byte limit". With the budget off, the loop condition reduces to the existing count check. In the existing test, 51 adds of "key0" to "key50" still evict exactly "key0", because 51 is greater than 50 once and then 50 is not. The tests that rely on that eviction keep working unchanged, and MAX_CACHE_COUNT stays as it is.

To keep the running total exact, I record each entry's size when it is added, in a new map, _imageSizes. I do not recompute the size at eviction time. A bitmap handed to the cache may later be recycled or reconfigured by its owner. Asking it for getRowBytes at removal time could then give a different number than at insertion, and the total would drift. With a stored size, removal subtracts exactly what was added. A small private removeEntry helper drops a key from _images and _imageSizes and adjusts _cacheBytes. add uses it for the re-add case, where the old size must come off before the new one goes on. The trimming loop uses it for eviction.

The eviction logic moves into a private trim method. It loops rather than evicting a single entry. A single add can push the byte total past the budget by more than one old entry's worth, and lowering the budget through the setter may need to shed many entries at once. For the count bound the loop behaves exactly like the old single-step check, because only one key is added at a time.

The hard edge case is one bitmap that is larger than the whole budget. If trim evicted down to zero, the bitmap just added would vanish at once. get still returns it to its caller, and onResult still hands it to delegates, so nothing would break outright. But the cache would then be useless for large images, and every request for one would go back to the AsyncDownloader. I choose to keep at least the newest entry: the byte condition only applies while more than one key remains. With a budget of 1,000,000 and a 4,000,000-byte bitmap, that bitmap stays alone in the cache. The next add of anything evicts it, because it is the oldest. The cache can therefore exceed its budget by at most one bitmap, and the setter's comment says so.

Null bitmaps need care. onResult adds whatever downloader.getBitmap() returns, and a caller can pass null to add directly. The existing test does this if its first get returns null. sizeOf therefore treats null as zero bytes. The multiplication is done in long so that a very large bitmap cannot overflow int.

For the public surface I add three methods. setMaxCacheBytes sets the budget and trims at once, so lowering it frees memory without waiting for the next add. getMaxCacheBytes reads the budget back. getCacheBytes reports the current total, which is useful to an app that wants to pick a budget from its memory class and check the result. All three take the same lock as everything else. The private helpers touch the collections without locking, and they are only called from inside synchronized(this). The header comment's promise that the collections are touched only under the lock stays true, though it now has to say four collections, not three.

I considered adding a second count constant or making MAX_CACHE_COUNT mutable instead. Neither addresses memory, and changing the constant would alter behaviour other code may rely on. I also considered measuring through getByteCount. That method is not present on older platform versions, while getRowBytes and getHeight are, so the product of those two is the safer measure.

Comments need mending. The class header describes eviction purely by count and calls the collections "three". The javadoc on add describes only the count example. Both get updated to mention the optional byte budget and the rule that the newest entry survives. The comments inside get and onResult stay accurate, because those methods still go through add.

A test should pin several behaviours. With no budget set, the 51st key still evicts the first. With a budget equal to two bitmaps' sizes, a third add evicts the oldest and getCacheBytes equals the budget. Re-adding an existing key replaces its size rather than doubling it. Lowering the budget through the setter evicts immediately. A single bitmap larger than the budget stays until the next add.

@@ -2,9 +2,10 @@
  * Process-wide bitmap cache that hands out images by key and downloads a missing one only once,
  * however many callers ask. get returns a cached bitmap, or records the caller's delegate and
  * starts an AsyncDownloader built with that key. onResult then caches the bitmap and notifies
- * every waiting delegate, or reports the key to onError. All three collections are touched only
+ * every waiting delegate, or reports the key to onError. All four collections are touched only
  * inside synchronized(this), and add keeps at most MAX_CACHE_COUNT bitmaps, evicting the one added
- * longest ago.
+ * longest ago. When a byte budget is set with setMaxCacheBytes, add also evicts the oldest bitmaps
+ * until their pixel memory fits it, always keeping the newest one.
  */
 package com.evvevia.util;
 
@@ -27,23 +28,56 @@
 	}
 
 	/**
-	 * Re-adding a key moves it to the end of _imageKeys. With 50 keys cached, adding a new 51st
-	 * key evicts the one at index 0.
+	 * Re-adding a key moves it to the end of _imageKeys and replaces its recorded size. With 50
+	 * keys cached, adding a new 51st key evicts the one at index 0. With a byte budget set, the
+	 * oldest keys are also evicted while the total exceeds it and more than one key remains.
 	 */
 	public void add(String key, Bitmap bitmap)
 	{
         synchronized (this)
         {
-			_images.remove(key);
+			removeEntry(key);
 			_images.put(key, bitmap);
+			long size = sizeOf(bitmap);
+			_imageSizes.put(key, size);
+			_cacheBytes += size;
 			
 			_imageKeys.remove(key);
 			_imageKeys.add(key);
-			if( _imageKeys.size() > MAX_CACHE_COUNT )
-			{
-				_images.remove(_imageKeys.get(0));
-				_imageKeys.remove(0);
-			}
+			trim();
+        }
+	}
+
+	/**
+	 * Limits the pixel memory the cache keeps to maxBytes. Zero or less removes the limit, which
+	 * is the default. Lowering it evicts the oldest bitmaps at once. The newest bitmap is always
+	 * kept, so the cache can exceed the budget by at most that one bitmap.
+	 */
+	public void setMaxCacheBytes(long maxBytes)
+	{
+        synchronized (this)
+        {
+			_maxCacheBytes = maxBytes > 0 ? maxBytes : 0;
+			trim();
+        }
+	}
+
+	public long getMaxCacheBytes()
+	{
+        synchronized (this)
+        {
+			return _maxCacheBytes;
+        }
+	}
+
+	/**
+	 * Pixel memory of the bitmaps currently cached, as measured when each was added.
+	 */
+	public long getCacheBytes()
+	{
+        synchronized (this)
+        {
+			return _cacheBytes;
         }
 	}
 
@@ -145,7 +179,36 @@
         }
 	}
 	
+	// Callers must hold the lock.
+	private void trim()
+	{
+		while( _imageKeys.size() > MAX_CACHE_COUNT
+			|| (_maxCacheBytes > 0 && _cacheBytes > _maxCacheBytes && _imageKeys.size() > 1) )
+		{
+			removeEntry(_imageKeys.remove(0));
+		}
+	}
+
+	// Callers must hold the lock. Leaves _imageKeys to the caller.
+	private void removeEntry(String key)
+	{
+		_images.remove(key);
+		Long size = _imageSizes.remove(key);
+		if( size != null )
+			_cacheBytes -= size;
+	}
+
+	private static long sizeOf(Bitmap bitmap)
+	{
+		if( bitmap == null )
+			return 0;
+		return (long)bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	private HashMap<String, Bitmap> _images = new HashMap<String, Bitmap>();
+	private HashMap<String, Long> _imageSizes = new HashMap<String, Long>();
+	private long _cacheBytes = 0;
+	private long _maxCacheBytes = 0;
 	private ArrayList<String> _imageKeys = new ArrayList<String>();
 	private HashMap<String, ArrayList<ImageContainerDelegate>> _delegates = new HashMap<String, ArrayList<ImageContainerDelegate>>();
 
